The template editor screen spells out the same small pieces of UI several times. Each placeholder label repeats its own string lookup inside the screen function, the Reset and Save buttons are built by hand in the same way, and the SMS counter and the UCS-2 warning each set the same text style. A restyled button or caption, or a new placeholder, therefore means editing repeated code in the middle of the layout. Please state each of these once so that the screen function reads as layout. Labels, colours, order and behaviour must stay exactly as they are.

The screen function mixes layout with three kinds of repeated detail. The `labels` map has six entries, and each one pairs a `TemplateRenderer` token with its own `stringResource` call. The top bar has two `TextButton` calls whose only content is a `Text` around a `stringResource`. The SMS counter and the UCS-2 warning are two `Text` calls that both pass `MaterialTheme.typography.bodySmall`. None of this is wrong at run time. The cost falls on whoever changes it, because a decision such as how a caption looks is written in more than one place.

The label map is the largest of the three. Which resource belongs to which token is a fixed fact that does not depend on composition. Only turning the resource into text does, because `stringResource` is a composable call and its result follows the current locale. The present code does both in one expression, so the fixed table has to live inside the function. I want to separate them: a private file-level `placeholderLabelResources` holds token and resource, and the function resolves it with a single `mapValues`.

`mapValues` is an inline function of the standard library, so its lambda may call `stringResource` from a composable body. It goes through the entries in order and returns a new map with the same keys in the same order. I keep the six entries in their present order in the table, so `labels` iterates exactly as it does today. That matters if whatever receives the map walks it instead of only looking tokens up, which still has to be checked but is harmless either way.

Take the entry for `TemplateRenderer.PLACEHOLDER_NOTE`. Under the present lines its value is the result of `stringResource(Res.string.placeholder_chip_note)`. Under the new lines the table holds `Res.string.placeholder_chip_note` for that token, and `mapValues` passes that resource to `stringResource`, so `labels` ends up with the same text under the same key. A token without an entry is absent from both versions of the map, so the fallback to the raw token that the comment describes keeps working. I move that remark to the table, since that is where someone would add the missing entry.

I considered wrapping the map in `remember` so that it is not rebuilt on every composition. That would be a different change, and a risky one: without the locale among its keys, the map could keep old labels after a language switch. Resolving it on each composition is what happens now, and I leave it so. The table itself holds only resource references, so creating it once for the file has no such problem.

For the top bar I add a private composable, `TemplateEditorAction`, which takes a `StringResource` and an `onClick` and draws the `TextButton` with its caption. Reset passes `viewModel::onReset` and Save passes a lambda that calls `viewModel.onSave(onSaved = onBack)`, just as they do now. Reset stays before Save. The screen still does not call `onBack` itself when Save is tapped; it still hands `onBack` over as `onSaved`. Taking the resource rather than a finished string as the parameter also keeps the lookup in one place.

The two captions differ in only one respect: the warning has an explicit colour and the counter has none. `TemplateEditorCaption` therefore takes the text and a `color` that defaults to `Color.Unspecified`. That is also the default of the Material `Text` parameter, so leaving the colour out means the same before and after, and the colour is still resolved from the style and the surrounding content colour. Using a concrete theme colour such as `onSurface` as the default would look simpler, but it could change how the counter is drawn, so I avoid it.

Unlike the button helper, the caption takes a `String`. The counter has to pass its format through `formatArgs` before it is displayed, so a resource parameter would fit only the warning. Suppose the count has `chars` 42, `parts` 1, `perPart` 160 and `ucs2` false. Today the counter text is `sms_counter_format` filled with 42, 1 and 160 in that order, drawn in `bodySmall`, and no warning follows. With the helper the same three arguments go to `formatArgs` in the same order, the style is the same, and the warning is still skipped.

If `ucs2` is true instead, the warning appears directly below the counter, in `bodySmall` and in `MaterialTheme.colorScheme.error`, in both versions. I keep the `if` in the screen function and do not fold it into the caption. The condition decides what the layout contains, and a reader of the screen should see it there. A larger helper that draws counter and warning together would need either the count's type in its signature or several loose parameters, and it would hide that condition for little gain.

All the new declarations are private, so nothing outside gains a name to depend on, and callers of the screen are not affected. The two new signatures need the types `StringResource` and `Color`, which come from libraries already in use here, so only their imports have to be added. The table needs no written type, because the compiler infers it from its pairs.

I also have to look after the comments. The present one on `labels` counts six placeholders and describes the fallback in the middle of the function. Once the table lives elsewhere, the remark in the function should only say that the texts are resolved on each composition. I leave the count out, so that a seventh placeholder does not make a comment false.

There is no new behaviour to test, but a few checks would guard the refactor. A UI test with a fake state could verify that a known token's chip shows its resource text and that an unknown token shows itself. It could also check that Reset and Save each reach their own view model function, and that the UCS-2 hint appears only when `ucs2` is true. The mapping from token to resource deserves the most careful review, because swapping two entries would compile without complaint.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import oblavio.app.domain.TemplateRenderer
@@ -66,16 +68,9 @@
     // Null until the view model has loaded the stored template; the lifecycle-aware collection
     // stops reading while the screen is below the started state.
     val editor by viewModel.editor.collectAsStateWithLifecycle()
-    // Token-to-label map for the six placeholders; a token the view model lists that has no entry
-    // here falls back to the raw token in its chip below.
-    val labels = mapOf(
-        TemplateRenderer.PLACEHOLDER_CLIENT_NAME to stringResource(Res.string.placeholder_chip_client_name),
-        TemplateRenderer.PLACEHOLDER_SERVICE_NAME to stringResource(Res.string.placeholder_chip_service_name),
-        TemplateRenderer.PLACEHOLDER_DATE_TIME_START to stringResource(Res.string.placeholder_chip_date_time_start),
-        TemplateRenderer.PLACEHOLDER_OLD_DATE_TIME_START to stringResource(Res.string.placeholder_chip_old_date_time_start),
-        TemplateRenderer.PLACEHOLDER_NOTE to stringResource(Res.string.placeholder_chip_note),
-        TemplateRenderer.PLACEHOLDER_SIGNATURE to stringResource(Res.string.placeholder_chip_signature),
-    )
+    // Token-to-label map, resolved on each composition so that the labels follow the current
+    // locale.
+    val labels = placeholderLabelResources.mapValues { (_, label) -> stringResource(label) }
     // The pill colours come from the current theme's secondary container pair, so they follow
     // light, dark and the chosen colour scheme.
     val pillStyle = SpanStyle(
@@ -96,10 +91,8 @@
                 title = { editor?.let { Text(stringResource(it.type.label())) } },
                 navigationIcon = { BackButton(onBack) },
                 actions = {
-                    TextButton(onClick = viewModel::onReset) { Text(stringResource(Res.string.template_editor_reset)) }
-                    TextButton(onClick = { viewModel.onSave(onSaved = onBack) }) {
-                        Text(stringResource(Res.string.button_save))
-                    }
+                    TemplateEditorAction(Res.string.template_editor_reset, onClick = viewModel::onReset)
+                    TemplateEditorAction(Res.string.button_save) { viewModel.onSave(onSaved = onBack) }
                 },
             )
         },
@@ -138,16 +131,14 @@
             }
             // Fills the format with the characters used, the number of message parts and the
             // characters per part, in that order, all from the view model's count.
-            Text(
+            TemplateEditorCaption(
                 stringResource(Res.string.sms_counter_format).formatArgs(ui.count.chars, ui.count.parts, ui.count.perPart),
-                style = MaterialTheme.typography.bodySmall,
             )
             // The extra warning, in the error colour, shows only when the count flags the text as
             // UCS-2.
             if (ui.count.ucs2) {
-                Text(
+                TemplateEditorCaption(
                     stringResource(Res.string.template_editor_ucs2_hint),
-                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error,
                 )
             }
@@ -160,3 +151,31 @@
         }
     }
 }
+
+/**
+ * The label resource of each placeholder token. A token the view model lists that has no entry
+ * here falls back to the raw token in its chip.
+ */
+private val placeholderLabelResources = mapOf(
+    TemplateRenderer.PLACEHOLDER_CLIENT_NAME to Res.string.placeholder_chip_client_name,
+    TemplateRenderer.PLACEHOLDER_SERVICE_NAME to Res.string.placeholder_chip_service_name,
+    TemplateRenderer.PLACEHOLDER_DATE_TIME_START to Res.string.placeholder_chip_date_time_start,
+    TemplateRenderer.PLACEHOLDER_OLD_DATE_TIME_START to Res.string.placeholder_chip_old_date_time_start,
+    TemplateRenderer.PLACEHOLDER_NOTE to Res.string.placeholder_chip_note,
+    TemplateRenderer.PLACEHOLDER_SIGNATURE to Res.string.placeholder_chip_signature,
+)
+
+/** A text button of the top bar, captioned with the string resource [label]. */
+@Composable
+private fun TemplateEditorAction(label: StringResource, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * A line of small text about the SMS length. Without a [color] it is drawn in the default text
+ * colour.
+ */
+@Composable
+private fun TemplateEditorCaption(text: String, color: Color = Color.Unspecified) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
